Only some reads of an itinerary's locations respect the position order. The lists for maps, offline use and weather come back in whatever order the database happens to return, and the "first" location of an itinerary is simply the first row the database hands over. These results can therefore disagree with the ordered full list.

Make the three flag-filtered lists, including their Async variants, come back lowest position first, and make the first location the one with the lowest position. An itinerary without locations must still give an empty optional. findByItinerary and the default of findByItineraryOrdered keep their current order.

The position column is clearly how an itinerary orders its locations. getAllOrderedByPosition sorts by it in ascending order, and findByItineraryOrdered does the same when its ordered argument is true. The flag queries do not: findShownInMapsByItinerary, findAvailableOfflineByItinerary and findShownInWeatherByItinerary each filter on itinerary_id and one flag, then call query() without any orderBy. Their results therefore have no defined order.

getOptionalFirstByItinerary has the same gap with a sharper effect. It filters on itinerary_id and calls queryForFirst(), again without an orderBy, and its own comment admits that the first row depends on the database's order. A list in the wrong order still contains the right locations, but here the method can return the wrong location altogether. A caller asking for the first location of an itinerary most likely means the one at the start of the trip.

Take an itinerary with three locations stored in the sequence position 3, position 1, position 2, where showInMaps is true for the ones at positions 3 and 1. If the database returns rows in stored sequence, findShownInMapsByItinerary gives position 3 and then position 1 today, and getOptionalFirstByItinerary wraps the location at position 3. getAllOrderedByPosition meanwhile gives 1, 2, 3, so the reads contradict each other. With the sort in place, the maps list is position 1 and then position 3, and the first location is the one at position 1.

The smallest fix is to put orderBy("position", true) into each of the four queries. That works, but it leaves the sort and the itinerary condition written out in every method, and that repetition is how these queries could drift apart in the first place. I prefer one private function, inPositionOrder, that sorts by position, restricts to the itinerary and optionally adds a flag condition. Each ordered read then states only what is particular to it: which flag it wants, and whether it wants all rows or the first one.

The function returns ORMLite's Where and not a finished list, because the callers finish the query in two different ways. The lists call query(), while getOptionalFirstByItinerary calls queryForFirst(). If the shared function returned a list, the first-location lookup would have to load every location of the itinerary only to keep one. Returning Where needs one new import from the library that already supplies Dao and RuntimeExceptionDao.

The flag is passed as a nullable column name that defaults to null. When it is null, only the itinerary condition applies, which is what getAllOrderedByPosition and the first-location lookup need. Otherwise the function appends and().eq(flagColumn, true), the same conjunction the flag queries build today, so a location from another itinerary still cannot match. The column names remain the literals showInMaps, availableOffline and showInWeather, and since the function is private, no outside caller can pass in an arbitrary column.

Another option is an ordered argument on each flag method, as findByItineraryOrdered has. I decide against it. An argument that defaults to false would leave every existing caller with the undefined order, so the inconsistency would survive until each caller opted in. It would also alter the compiled signatures, which matters if any caller is Java code. Nobody can sensibly depend on an order the query never promised, so sorting always is the better contract, and the method signatures stay as they are.

findByItinerary is different, and I leave it alone. DatabaseManager calls it to fill a value named locationIds, so that caller probably only cares which locations belong to the itinerary. The name also promises nothing about order, and the ordered alternatives sit beside it. In findByItineraryOrdered I route only the ordered branch through the shared function. The else branch keeps its unsorted query, so the default of false means exactly what it means now.

Error behaviour needs a check because the queries move behind another call. In findByItineraryOrdered the call to inPositionOrder and the final query() both sit inside the existing try, so a SQLException still reaches the catch, is logged and becomes an empty list. The other reads still let an exception escape. In getAllOrderedByPosition and getOptionalFirstByItinerary the whole expression stays inside Single.fromCallable, so the query is still built and run on subscription and a failure still becomes the Single's error.

Two edge cases deserve attention. If an itinerary has no locations, queryForFirst() gives null and RxOptionals.wrap receives it just as it does now, so the Single still succeeds with an empty wrap. If two locations share a position, sorting by position alone does not decide between them, and their relative order stays with the database. I do not add a tie-breaker, because getAllOrderedByPosition has none today and position is the only ordering these queries know. The comment on the shared function says this openly, so that nobody assumes a fully determined order.

The comments have to follow the code. The remark that the first row depends on the database's order becomes false, so the documentation of getOptionalFirstByItinerary now defines first as the lowest position and keeps the statement about the empty wrap. The three flag methods say that their locations come in ascending position order. The header at the top gains a short paragraph naming which reads are sorted and which two are not, since that distinction is what a caller has to know when choosing a method.

A test should store locations out of position order, because rows inserted in order could pass even without the sort. With positions 3, 1, 2 and all three flags true, each flag list and its Async variant should give 1, 2, 3, and the first-location lookup should give position 1. Clearing the flag on the location at position 2 should leave 1, 3 in the matching list, and a flagged location in a second itinerary must never appear. An itinerary without locations should give empty lists and an empty optional. For findByItinerary and the default of findByItineraryOrdered, the test should compare only which locations come back, not their order.

@@ -4,6 +4,10 @@
  * counterpart that wraps it in Single.fromCallable. The wrapped query runs only on subscription,
  * and a thrown exception becomes the Single's error. findByItineraryOrdered instead catches a
  * SQLException itself and returns an empty list.
+ *
+ * getAllOrderedByPosition, the flag queries and getOptionalFirstByItinerary go by ascending
+ * position. findByItinerary keeps whatever order the database returns, and so does
+ * findByItineraryOrdered unless ordered is true.
  */
 package app.data.dao
 
@@ -11,6 +15,7 @@
 import app.optional.RxOptionals
 import com.j256.ormlite.dao.Dao
 import com.j256.ormlite.dao.RuntimeExceptionDao
+import com.j256.ormlite.stmt.Where
 import io.reactivex.Single
 import java.sql.SQLException
 import galsatia.pgs.com.galsatia.model.location.Location
@@ -21,22 +26,17 @@
     fun getAllOrderedByPosition(itineraryId: Long): Single<List<Location>> {
         // Locations come in ascending position order, lowest position first.
         return Single.fromCallable {
-            queryBuilder().orderBy("position", true)
-                    .where()
-                    .eq("itinerary_id", itineraryId)
-                    .query()
+            inPositionOrder(itineraryId).query()
         }
     }
 
+    /**
+     * First means the lowest position. When the itinerary has no locations, the Single succeeds
+     * with an empty wrap rather than failing.
+     */
     fun getOptionalFirstByItinerary(itineraryId: Long): Single<Optional<Location>> {
         return Single.fromCallable {
-            // Without an orderBy, the row treated as first depends on the database's order. When
-            // the itinerary has no locations, the Single succeeds with an empty wrap rather than
-            // failing.
-            RxOptionals.wrap(queryBuilder()
-                    .where()
-                    .eq("itinerary_id", itineraryId)
-                    .queryForFirst())
+            RxOptionals.wrap(inPositionOrder(itineraryId).queryForFirst())
         }
     }
 
@@ -48,16 +48,24 @@
     }
 
     /**
+     * Selects this itinerary's locations, lowest position first. With a flagColumn, only rows
+     * whose value in that boolean column is true match. Locations that share a position come in
+     * whatever order the database returns them.
+     */
+    private fun inPositionOrder(itineraryId: Long, flagColumn: String? = null): Where<Location, Int> {
+        val where = queryBuilder()
+                .orderBy("position", true)
+                .where()
+                .eq("itinerary_id", itineraryId)
+        return if (flagColumn == null) where else where.and().eq(flagColumn, true)
+    }
+
+    /**
      * Both conditions must hold, so a location in another itinerary is never returned even if its
-     * showInMaps is true.
+     * showInMaps is true. Locations come in ascending position order.
      */
     fun findShownInMapsByItinerary(itineraryId: Long): List<Location> {
-        return queryBuilder()
-                .where()
-                .eq("itinerary_id", itineraryId)
-                .and()
-                .eq("showInMaps", true)
-                .query()
+        return inPositionOrder(itineraryId, "showInMaps").query()
     }
 
     /**
@@ -71,15 +79,11 @@
     }
 
     /**
-     * Returns only this itinerary's locations whose availableOffline flag is true.
+     * Returns only this itinerary's locations whose availableOffline flag is true, in ascending
+     * position order.
      */
     fun findAvailableOfflineByItinerary(itineraryId: Long): List<Location> {
-        return queryBuilder()
-                .where()
-                .eq("itinerary_id", itineraryId)
-                .and()
-                .eq("availableOffline", true)
-                .query()
+        return inPositionOrder(itineraryId, "availableOffline").query()
     }
 
     fun getAvailableOfflineAsync(itineraryId: Long): Single<List<Location>> {
@@ -88,13 +92,12 @@
         }
     }
 
+    /**
+     * Returns only this itinerary's locations whose showInWeather flag is true, in ascending
+     * position order.
+     */
     fun findShownInWeatherByItinerary(itineraryId: Long): List<Location> {
-        return queryBuilder()
-                .where()
-                .eq("itinerary_id", itineraryId)
-                .and()
-                .eq("showInWeather", true)
-                .query()
+        return inPositionOrder(itineraryId, "showInWeather").query()
     }
 
     /**
@@ -113,9 +116,7 @@
     fun findByItineraryOrdered(itineraryId: Long, ordered: Boolean = false): List<Location> {
         return try {
             if (ordered)
-                queryBuilder().orderBy("position", true)
-                        .where().eq("itinerary_id", itineraryId)
-                        .query()
+                inPositionOrder(itineraryId).query()
             else
                 queryBuilder()
                         .where()
